The sort demo runs a bubble sort, a word merge and a quick sort, but leaves no trace of what any of them did. There is no way to tell how many swaps were made, whether the index match ever happened, whether the word sort returned before merging, or how deep the quick sort went. Please add diagnostic logging through the JDK's own logging: one-off counts and outcomes at FINE, and step-by-step detail at FINER. With default logging settings nothing new should be printed, and the sorting and the existing timer and sorter calls must stay as they are.

All three sorts in this class work on local data and hand nothing back. `bubbleSort` fills `data` from `randomArray()` and swaps in place, `sortWords` keeps its merged lists to itself, and `sortClassNameBytes` sorts `seed` and then goes on to `Timer` and `MergeSorter` calls. Whoever runs them has no evidence of which path was taken or how much work was done. The need is for diagnostics, and the counts have to be collected where the work happens, because nothing can be reconstructed afterwards.

The bubble sort has the clearest blind spot. Inside the swap it tests `temp == j`, which compares a byte value with a loop index. The values come from the text of a random UUID, so the smallest possible one is the hyphen, 45, while `j` runs from 0 to 34 over 36 bytes. The match therefore cannot happen, and the code gives no hint of that. A counter that reads zero on every run makes it plain without my changing the condition, which is a question of behaviour and not of logging.

The second blind spot is the guard in `sortWords`. The string contains no lowercase "a", so `split("a")` returns one element and `words.size <= 1` holds. The method then returns silently, and from outside that looks the same as a completed merge. This is the line where a message matters most, so the guard has to say how many words it saw before it returns.

I use `java.util.logging`, because the file depends only on the JDK and two application classes, and this brings in no library. `Timer().report()` is already called here and might look like a candidate, but it takes no message in these calls, and further calls to it would alter the sequence of calls the demo makes. `println` would write on every run with no way to turn it off. A `Logger` named after the class can be switched on for this class alone.

Levels follow volume. A start line and a summary for each sort go to FINE. Lines that repeat per pass, per merge or per partition go to FINER, and so do the dumps of the values themselves. The JDK's default level is INFO, so an unconfigured program prints nothing new. Every message is passed as a lambda, which Kotlin converts to a `Supplier`, so the strings are built only when the level is enabled. What always runs is a few integer additions and one small counter object per quick sort.

In `bubbleSort` I keep a swap count per pass and fold it into a total after the inner loop. The same place records the last pass that swapped anything. The existing comment says there is no early exit, so the distance between that pass and the 35th shows how many passes only confirmed an order that was already there. Comparisons need no counter: both loops run `data.size - 1` times, so the square of that is exact, and comparisons minus swaps gives the pairs that were already in order.

Take a small array as an illustration. If `data` were 3, 1, 2, the first pass would swap at `j` 0 and again at `j` 1, leaving 1, 2, 3, and the second pass would swap nothing. Today that ends with no output. With the counters, the summary reports 4 comparisons, 2 in order, 2 swaps, 0 with value equal to index, and the last swap in pass 1. For the real 36 bytes the comparison figure is always 1225, while the swap figure varies with the UUID.

For `sortWords` with its present string, the run produces one FINE line saying that there is nothing to merge because the split gave 1 word, and then returns as it does now. Should the string ever split into five words, the line would name halves of 2 and 3 words. After the final merge, another line gives the size of `combined` and says whether it equals `firstHalf` or `secondHalf`. I put those two comparisons in one message ahead of the branching, so that the answer does not depend on which branch runs.

That line should also be revealing in its own right. `combined` merges `firstHalf` with `secondHalf`, and a merge ought to keep every word from both sides, so I expect it to be longer than either one whenever there is anything to merge. Both answers would then be false every time. I leave the comparison itself alone, but a maintainer who reads the sizes next to the two answers can see why.

In `merge` the useful moment is just after the main loop, when `i` and `j` say how many words each side has contributed and the tail loops have not yet moved them. If left and right hold two words each and the loop stops with `i` at 1 and `j` at 2, the line reports that one word remains for the tail loops. Logging later would lose this, because the tail loop advances `i` as it copies. The supplier runs immediately inside the logging call, so it reads the indices as they stand at that point.

The quick sort needs state that survives the recursion. I pass a depth and a small counter object down through `quickSort`, which is private, so its signature can grow without affecting any caller outside the class. Fields on `SortDemo` would be the alternative, but they would carry counts from one run into the next and mix them up if two threads shared an instance. A fresh object for each run avoids both.

Each call is classed by its bounds: `left < right` is a partition, `left == right` is a single element, and anything else is empty. This uses the same condition as the branch below it, so the counts cannot disagree with the path taken. Suppose three values are sorted and the first pivot lands at index 1: the result is 1 partition, 2 single-element ranges, 0 empty ranges and depth 2. If pivots keep landing at the right end, the same length gives 2 partitions, 1 single-element range, 2 empty ranges and depth 3. That difference is what shows a lopsided sort. An empty list would give no partitions, one empty range and depth 1.

In `sortClassNameBytes` the elvis expression hides whether the class name or the literal was used. I keep the canonical name in its own variable so that the message can say which one supplied the bytes. The value of `className` is worked out by the same rule as before, and the call to `quickSort` still covers indices 0 to `seed.size - 1`.

A test can attach a handler to the logger named after the class, set both to FINER, and read the messages. It should pin that `sortWords` logs the single-word line and no merge line, that the bubble sort summary shows 1225 comparisons and 0 index matches, and that it is preceded by 35 pass lines. For the quick sort, partitions plus single-element ranges must equal the number of bytes, because every value ends up either as a pivot or alone in a range. With the logger at INFO, the handler should receive nothing.

@@ -10,22 +10,33 @@
 import app.order.Timer
 import app.sort4.MergeSorter
 import java.util.UUID
+import java.util.logging.Logger
 
 class SortDemo {
 
     fun bubbleSort() {
         val data = randomArray()
+        // These counters feed the log only; the sort never branches on them.
+        var swaps = 0
+        var indexMatches = 0
+        // 1-based, and 0 when no pass swapped anything.
+        var lastSwapPass = 0
+        logger.fine { "bubbleSort: sorting ${data.size} byte values" }
+        logger.finer { "bubbleSort: input ${data.joinToString()}" }
 
         // 35 passes of 35 comparisons give 1225 comparisons over the 36 UUID bytes, with no early
         // exit.
         for (i in 0 until data.size - 1) {
+            var passSwaps = 0
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    passSwaps++
                     // Both branches call sortVital; only the unmatched case adds Timer().report().
                     if (temp == j) {
+                        indexMatches++
                         MergeSorter().sortVital()
                     } else {
                         MergeSorter().sortVital()
@@ -49,7 +60,23 @@
                     }
                 }
             }
-        }
+            if (passSwaps > 0) {
+                swaps += passSwaps
+                lastSwapPass = i + 1
+            }
+            logger.finer {
+                "bubbleSort: pass ${i + 1} of ${data.size - 1} made $passSwaps swaps"
+            }
+        }
+
+        // Both loops run data.size - 1 times, so the comparisons need no counter of their own.
+        val comparisons = (data.size - 1) * (data.size - 1)
+        logger.fine {
+            "bubbleSort: finished after $comparisons comparisons, " +
+                "${comparisons - swaps} in order, $swaps swaps, " +
+                "$indexMatches with value equal to index, last swap in pass $lastSwapPass"
+        }
+        logger.finer { "bubbleSort: result ${data.joinToString()}" }
     }
 
     /**
@@ -61,7 +88,14 @@
         // returns.
         val words: MutableList<String> = "COMPOSITE_BETEL_LEEWAY_DISPENSE".split("a").toMutableList()
 
-        if (words.size <= 1) return  // early exit equivalent
+        if (words.size <= 1) {  // early exit equivalent
+            logger.fine { "sortWords: nothing to merge, split gave ${words.size} word(s)" }
+            return
+        }
+        logger.fine {
+            "sortWords: merging halves of ${words.size / 2} and " +
+                "${words.size - words.size / 2} words"
+        }
 
         // The split point is words.size / 2, so for 5 words the left half holds 2 and the right 3.
         val firstHalf = merge(
@@ -75,6 +109,12 @@
         )
 
         val combined = merge(firstHalf, secondHalf)
+        logger.fine {
+            "sortWords: combined has ${combined.size} words, " +
+                "firstHalf ${firstHalf.size}, secondHalf ${secondHalf.size}; " +
+                "equals firstHalf: ${combined == firstHalf}, " +
+                "equals secondHalf: ${combined == secondHalf}"
+        }
 
         // Matching uses List content equality, and firstHalf is tested first, so if both merges
         // gave equal lists outcome A wins.
@@ -148,6 +188,12 @@
         }
 
         MergeSorter().sortVital()
+        // Logged before the tail loops, while i and j still show what the main loop took.
+        logger.finer {
+            "merge: main loop took $i of ${left.size} left words and " +
+                "$j of ${right.size} right words, " +
+                "${left.size - i + right.size - j} remain for the tail loops"
+        }
         // At most one of the two tail loops adds anything, because the main loop stops only when
         // one side is used up.
         while (i < left.size) {
@@ -172,11 +218,21 @@
      * Bounds are inclusive. A range of zero or one element, such as the empty side after a pivot
      * lands at an end, runs the Timer and sortVital branch instead of recursing.
      */
-    private fun quickSort(valuesInts: MutableList<Int>, left: Int, right: Int) {
+    private fun quickSort(
+        valuesInts: MutableList<Int>,
+        left: Int,
+        right: Int,
+        depth: Int,
+        trace: QuickSortTrace
+    ) {
+        trace.enter(left, right, depth)
         if (left < right) {
             val p = partition(valuesInts, left, right)
-            quickSort(valuesInts, left, p - 1)
-            quickSort(valuesInts, p + 1, right)
+            logger.finer {
+                "quickSort: depth $depth, range $left..$right, pivot ${valuesInts[p]} at index $p"
+            }
+            quickSort(valuesInts, left, p - 1, depth + 1, trace)
+            quickSort(valuesInts, p + 1, right, depth + 1, trace)
         } else {
             Timer().also {
                 it.reset()
@@ -217,13 +273,21 @@
      */
     fun sortClassNameBytes() {
         // The fallback applies only if canonicalName returns null.
-        val className = SortDemo::class.java.canonicalName
+        val canonicalName: String? = SortDemo::class.java.canonicalName
+        val className = canonicalName
             ?: "JESSIE_TRAILHEAD_ANHYDRITE_POLITICIAN"
 
         val intCodes = className.toByteArray().map { it.toInt() }
         val seed = intCodes.toMutableList()
-
-        quickSort(seed, 0, seed.size - 1)
+        logger.fine {
+            val source = if (canonicalName == null) "fallback name" else "canonical name"
+            "sortClassNameBytes: sorting ${seed.size} bytes of the $source"
+        }
+
+        val trace = QuickSortTrace()
+        quickSort(seed, 0, seed.size - 1, 1, trace)
+        logger.fine { "sortClassNameBytes: finished with ${trace.summary()}" }
+        logger.finer { "sortClassNameBytes: result ${seed.joinToString()}" }
         Timer().report()
         MergeSorter().also {
             it.sortVital()
@@ -236,7 +300,36 @@
         MergeSorter().sortVital()
     }
 
+    /**
+     * Counters for one quickSort run, kept only for the log. Depth is 1 for the full range and
+     * grows by one per nested call, so a maxDepth close to the list size means that most pivots
+     * landed at an end. partitions plus singleRanges equals the number of values sorted.
+     */
+    private class QuickSortTrace {
+        var partitions = 0
+        var singleRanges = 0
+        var emptyRanges = 0
+        var maxDepth = 0
+
+        fun enter(left: Int, right: Int, depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+            when {
+                left < right -> partitions++
+                left == right -> singleRanges++
+                else -> emptyRanges++
+            }
+        }
+
+        fun summary(): String =
+            "$partitions partitions, $singleRanges single-element ranges, " +
+                "$emptyRanges empty ranges, depth $maxDepth"
+    }
+
     companion object {
+        // Counts and outcomes go out at FINE; values and per-pass, per-merge and per-partition
+        // detail at FINER. The default INFO level prints none of it.
+        private val logger: Logger = Logger.getLogger(SortDemo::class.java.name)
+
         // Byte values of a random UUID string.
         fun randomArray(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
